Faces are only looked for on every third frame, and the obscured boxes stay frozen at the last found position in between. When someone walks across the picture or the camera pans, the effect trails behind the face for two frames and then jumps, so part of the face can show at the leading edge. The obscured area should keep moving with a face between detections, following the movement already observed. Faces that have just appeared, or were missed by the last detection, should stay put as they do now, and the reported face count must not change.

Detection runs when `frameCounter++ % 3 == 0`, and a successful pass simply stores its result with `faces = found`. On the other two frames nothing touches `faces`, so the same boxes are reused as they stand. For a still face that is fine. For a moving one the box is right on the detection frame, one frame of movement late on the next, two frames late on the one after, and then it jumps.

Some numbers make it concrete. Suppose one pass finds a box running from 0.20 to 0.50 horizontally and the next pass finds it at 0.26 to 0.56. The centre goes from 0.35 to 0.41. Today the box is held at 0.41 for three frames, although a face moving steadily is at about 0.43 and then 0.45. On a 1920 pixel wide picture that last gap of 0.04 is roughly 77 pixels. With the movement carried forward, the shift is 0.06 / 3 = 0.02 per frame, so the centre goes 0.41, 0.43, 0.45, and the next pass should find it near 0.47.

The obvious alternative is to detect on every frame, but each pass is the expensive part of this renderer, and skipping two frames out of three exists to avoid that cost. Easing towards the newest box would hide the jump but add more lag, which is the wrong trade when the point is to keep a face covered. Extrapolating from the last two passes costs a handful of float operations and moves the box in the direction that matters. I only shift boxes and do not extrapolate their size, because size changes little over two frames and guessing it wrongly could shrink the cover.

The measurement has to compare raw results. By the time a new pass runs, `faces` has already been shifted twice, so subtracting it from the new box would give only the prediction error, not the movement. I therefore keep the untouched boxes of the last pass in `detected` and the per-frame shifts in `drifts`, in the same order as `faces`. The frame interval is now used both for scheduling and for dividing the movement, so it becomes one constant, `DETECTION_INTERVAL`, and the two uses cannot disagree.

The detector result is a plain list of boxes, so a new box must be paired with an old one by position. I accept only old boxes that contain the new centre and take the closest of those. If a face at centre 0.2 vanishes and another appears at 0.7, and the old box does not reach that far, there is no match and the shift is zero, so the new box stands still exactly as today. This also limits any shift to a third of half the old box's size per frame, so a bad match cannot fling the cover across the picture.

Missed passes need care. The existing code keeps the boxes through short runs of empty results, and continuing to move them during that time would let them wander off. I clear `detected` and `drifts` before the pass starts and refill them only when faces are found. An empty pass, or one that ends in the swallowed exception, then leaves the boxes where they were last drawn. The next successful pass has no earlier boxes to measure from, which is right, because the gap would be longer than three frames.

There is a cost when a face stops abruptly: its box overshoots by up to two thirds of the last measured movement before the next pass corrects it. I think that is acceptable beside a box that trails every moving face. The face count is unaffected, since shifting pairs each box with exactly one drift and `faces.size` stays as it was. The constructor needs no new argument, so the place in `OverlayStyle` that creates the renderer keeps working as it is.

A test should pin down the 0.35 to 0.41 case, expecting 0.43 and 0.45 on the two frames after the second pass. It should also check that a first sighting does not move, that an unmatched box does not move, that boxes stop after an empty pass, and that with two neighbouring faces each takes its shift from the closer old box.

@@ -2,7 +2,8 @@
  * Obscures detected faces and fixed regions in each video frame with a fragment shader. On every
  * third drawFrame, the input texture is drawn into a small offscreen framebuffer, read back into a
  * Bitmap and passed to an ML Kit face detector. The resulting normalised boxes stay in `faces`
- * between detections. Every frame, the faces and the caller's `regions` become zones (a rectangle
+ * between detections, shifted each frame by the movement seen between the last two passes. Every
+ * frame, the faces and the caller's `regions` become zones (a rectangle
  * plus kind, amount and softness) that the shader blurs, pixelates, blacks out or smears.
  * configure sets the sizes that drawFrame allocates with, so it has to run first; release frees
  * the GL objects and closes the detector.
@@ -61,10 +62,20 @@
     private var textureId = -1
     private var framebufferId = -1
     /**
-     * Latest detection result as normalised, widened boxes. It survives frames without detection
-     * and short runs of empty results.
+     * Latest detection result as normalised, widened boxes, moved on by `drifts` on frames without
+     * detection. It also survives short runs of empty results.
      */
     private var faces: List<RectF> = emptyList()
+    /**
+     * Boxes exactly as the last detection pass found them. Empty when that pass found nothing or
+     * failed.
+     */
+    private var detected: List<RectF> = emptyList()
+    /**
+     * Per-frame x and y shift of each box in `faces`, in the same order. Empty while the boxes
+     * have to stand still.
+     */
+    private var drifts: List<Pair<Float, Float>> = emptyList()
     private var frameCounter = 0
     /**
      * Counts consecutive detection passes that found nothing. Any non-empty result resets it.
@@ -152,7 +163,12 @@
 
     override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
         // Faces are detected on every third frame only
-        if (frameCounter++ % 3 == 0) {
+        if (frameCounter++ % DETECTION_INTERVAL == 0) {
+            // Cleared up front, so an empty or failed pass stops the boxes where they are and
+            // leaves the next pass nothing to measure from.
+            val previous = detected
+            detected = emptyList()
+            drifts = emptyList()
             // Any failure in the detection path is swallowed. `faces` then stays as it was and the
             // zone draw still runs.
             try {
@@ -200,10 +216,15 @@
                     } else {
                         emptyStreak = 0
                         faces = found
+                        detected = found
+                        drifts = found.map { box -> estimateDrift(box, previous) }
                     }
                 }
             } catch (_: Exception) {
             }
+        } else if (drifts.isNotEmpty()) {
+            // Between passes the boxes carry on with the movement last measured
+            faces = faces.zip(drifts) { face, (dx, dy) -> RectF(face).apply { offset(dx, dy) } }
         }
 
         // Only ever raised, so it records the peak number of faces seen on any frame.
@@ -364,7 +385,30 @@
         return emptyList()
     }
 
+    /**
+     * Per-frame movement of `box` since the previous detection pass. Its counterpart is the nearest
+     * earlier box that contains its centre; without one the face counts as new and stands still.
+     */
+    private fun estimateDrift(box: RectF, previous: List<RectF>): Pair<Float, Float> {
+        val cx = box.centerX()
+        val cy = box.centerY()
+        val match = previous.filter { it.contains(cx, cy) }.minByOrNull {
+            val dx = cx - it.centerX()
+            val dy = cy - it.centerY()
+            dx * dx + dy * dy
+        } ?: return Pair(0f, 0f)
+        return Pair(
+            (cx - match.centerX()) / DETECTION_INTERVAL,
+            (cy - match.centerY()) / DETECTION_INTERVAL,
+        )
+    }
+
     companion object {
+        /**
+         * Number of frames from one detection pass to the next.
+         */
+        private const val DETECTION_INTERVAL = 3
+
         /**
          * Maps quad positions -1..1 to texture coordinates 0..1.
          */
